The tests check the tool method's parameter names and the schema's argument names separately, each against its own hard-coded list. Nothing checks that the two agree. A method parameter can be renamed, with its list updated, while the schema keeps the old argument name, and every test still passes. A second public tool method would get no argument check at all.

Wanted: a check that, for every public tool method, the declared parameters match the schema arguments of the definition with the same name. It should read both sides from the class and the definitions file, not from fixed lists.

Two tests touch argument names today, and they never meet. `parameterNamesAreKept` looks up `getMeetingRecordings` by its exact signature. It compares the reflected parameter names with the literal list conferenceUrl, recordedFrom, recordedTo and meetings. `theToolIsDeclaredAsARead` compares the schema's property keys with the literal set conference_url, recorded_from, recorded_to and meetings. The comment in `parameterNamesAreKept` says the names "must line up with the schema arguments", but no assertion ties one list to the other.

Take a concrete case. Someone renames `recordedTo` to `recordedUntil` in the class and updates the list in `parameterNamesAreKept` to match. The schema still declares recorded_to, so `theToolIsDeclaredAsARead` still passes. The class and its definition now disagree, and the whole suite is green. With the new check, the method side gives conference_url, meetings, recorded_from and recorded_until, while the definition side gives conference_url, meetings, recorded_from and recorded_to. The sets differ, and the failure message names get_meeting_recordings.

The file already has what I need. `everyToolHasADefinitionAndEveryDefinitionATool` shows how to collect public, non-synthetic declared methods and turn their names into snake_case with `toSnakeCase`. The same helper maps a parameter such as recordedFrom to recorded_from and conferenceUrl to conference_url. The new test walks the same methods, converts each parameter name, and compares the result as a TreeSet with the definition's property keys. That makes a mismatch print in sorted order, as the method-name test already does.

I could instead grow one of the two hard-coded lists into the other, for example assert inside `parameterNamesAreKept` that the snake_case names equal the schema keys. That would still cover only `getMeetingRecordings`, because that test looks the method up by its exact signature. Driving the check from the declared methods covers any public tool the class gains later. Together with the method-name test, it also closes the loop from method to definition to argument. I keep both existing tests untouched. The literal lists still pin the exact names, and the new test adds the cross-check rather than replacing anything.

Looking up one definition by name appears twice already as a filter, findFirst and orElseThrow chain. The new test needs it inside a loop, so I add a small `definition(String)` helper. It fails with an AssertionError naming the missing tool, so a method without a definition reports clearly here too. I leave the existing tests as they are. A second helper, `properties`, digs input_schema.properties out of a definition. It returns an empty map when the schema or its properties are absent, so a future tool with no arguments compares equal to a method with no parameters rather than throwing a NullPointerException.

Some edge cases need thought. If the class is compiled without parameter names, reflection yields arg0, arg1 and so on. Both `parameterNamesAreKept` and the new test then fail, and the new one shows arg0 against conference_url, which points at the cause. Comparing sets ignores order, which is right because schema properties carry no meaningful order. It also means two parameters that collapse to the same snake_case name would not be caught, but no such pair exists and Java would not allow identical names anyway. `toSnakeCase` only splits at a lowercase-or-digit to uppercase boundary. The current names have no capital runs, so the mapping is exact for them.

No new imports are needed: Method, Modifier, Parameter, Stream, Collectors, TreeSet, Map and Set are all imported already. The assertEquals overload taking a message is the Object form from JUnit Jupiter, already statically imported. I use the snake_case tool name as the message, so a failure says which tool drifted.

Two comments change with this. The class header should say that each method's parameters are matched to its own schema arguments, not only that methods and parameters are compared. The comment in `parameterNamesAreKept` should point out that the pairing with the schema is now asserted elsewhere. Otherwise it keeps implying that the literal list alone guarantees the match.

@@ -5,8 +5,9 @@
  * "john", who is set as the current identity in setUp. It then calls getMeetingRecordings and
  * checks the returned model, its reason codes, the exceptions thrown and which collaborators were
  * or were not called. The remaining tests load the JSON tool definitions from the classpath and
- * compare them by reflection with the public methods and parameters of MeetingRecordingMcpTool, so
- * a renamed method or argument, or an edited schema, fails here.
+ * compare them by reflection with the public methods and parameters of MeetingRecordingMcpTool,
+ * matching each method's parameter names to the schema arguments of its own definition, so a
+ * renamed method or argument, or an edited schema, fails here.
  */
 package org.welvelix.webconferencing.mcp;
 
@@ -413,7 +414,8 @@
   void parameterNamesAreKept() throws Exception {
     // Parameter.getName gives the declared names only when they are kept in the class file, and
     // otherwise returns arg0, arg1 and so on. This test fails in that case, since the names shown
-    // must line up with the schema arguments.
+    // must line up with the schema arguments. That pairing itself is asserted in
+    // everyParameterIsAnArgumentOfItsDefinition; this test pins the Java names.
     Method method =
                   MeetingRecordingMcpTool.class.getMethod("getMeetingRecordings",
                                                           String.class,
@@ -423,6 +425,26 @@
 
     assertEquals(List.of("conferenceUrl", "recordedFrom", "recordedTo", "meetings"),
                  Stream.of(method.getParameters()).map(Parameter::getName).toList());
+  }
+
+  @Test
+  void everyParameterIsAnArgumentOfItsDefinition() {
+    // For each public tool method, the declared parameter names turned to snake_case must equal the
+    // property names of the definition of the same name. A parameter renamed in the class, or an
+    // argument renamed or added in the schema, fails here even when the hard-coded lists above are
+    // updated on one side only.
+    for (Method method : MeetingRecordingMcpTool.class.getDeclaredMethods()) {
+      if (!Modifier.isPublic(method.getModifiers()) || method.isSynthetic()) {
+        continue;
+      }
+      String name = toSnakeCase(method.getName());
+      Set<String> parameters = Stream.of(method.getParameters())
+                                     .map(Parameter::getName)
+                                     .map(MeetingRecordingMcpToolTest::toSnakeCase)
+                                     .collect(Collectors.toCollection(TreeSet::new));
+
+      assertEquals(parameters, new TreeSet<>(properties(definition(name)).keySet()), name);
+    }
   }
 
   @Test
@@ -590,6 +612,28 @@
   }
 
   /**
+   * Returns the definition whose name is given, failing with that name when the definitions file
+   * has none.
+   */
+  private static Map<String, Object> definition(String name) {
+    return definitions().stream()
+                        .filter(tool -> name.equals(tool.get("name")))
+                        .findFirst()
+                        .orElseThrow(() -> new AssertionError("no definition named " + name));
+  }
+
+  /**
+   * Returns the properties of the input schema of a definition, or an empty map when the schema
+   * declares none, so a tool without arguments compares equal to a method without parameters.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> properties(Map<String, Object> definition) {
+    Map<String, Object> schema = (Map<String, Object>) definition.get("input_schema");
+    Object properties = schema == null ? null : schema.get("properties");
+    return properties == null ? Map.of() : (Map<String, Object>) properties;
+  }
+
+  /**
    * Inserts an underscore where a lowercase letter or digit meets an uppercase letter, then
    * lowercases everything: getMeetingRecordings becomes get_meeting_recordings. A run of capitals
    * only splits at its first boundary, so getURL would become get_url.
